Reporting a false positive can take a while. The whole file is sent twice, once to the upload endpoint and once to the email endpoint. During that time the screen that starts the report learns nothing until the final result arrives. For a large file, the user cannot tell whether anything is happening.

Callers should be able to ask, optionally, to be told on the main thread which of the two requests is being sent and how many of the file's bytes it has written so far. Callers that do not ask must behave exactly as today.

Today the task is declared with Void as its progress type, so it can never publish anything between starting and finishing. Inside doInBackground, each destination's body is built by copying the file from the content resolver stream in 1024-byte reads. The only thing that reaches the main thread is the single string handed to onPostExecute, and from there to callback.onScanResult. Both requests carry the full file. A slow network and a big file therefore mean two long silent stretches, and the caller has no hook for a progress bar or even a "sending 1 of 2" label.

I cannot widen ServerReplyCallback to carry progress. It is defined elsewhere and the activity already implements it. Adding a method there would force every implementer to change. Instead I want a small interface nested in this task, with one method taking the request number, the number of requests and the file bytes written so far. A setter lets a caller plug it in before execute. The existing three-argument constructor stays untouched, so the caller that passes the activity, its scanAppInfo and a context still compiles and gets exactly the same result string. A listener that is never set stays null and nothing is called.

The progress type of the AsyncTask becomes Long, and onProgressUpdate unpacks three values. A long is needed for the byte count so a large file does not overflow. The request number and count ride along as longs too, because publishProgress takes a single varargs type. They are narrowed back to int in onProgressUpdate. Changing the progress type parameter does not affect execute, which still takes Void arguments. The caller stores the task under its own class name, so no declared supertype breaks.

I prefer counting bytes over reporting a percentage. The obvious total would be scanInfo.getFilesize(), but this file only ever passes it to String.valueOf. I would have to check its type and whether it matches the bytes the stream actually yields. The byte count needs no such assumption, and a caller that knows the size can turn it into a percentage itself.

The loop over destinations needs to know which request it is on. It becomes an indexed loop that still takes destination from the array in the same order. The upload still goes first and the email second, so the id handling and the destination.equals(uploadUrl) check behave as now.

Publishing after every 1024-byte chunk would post one message to the main thread per kilobyte, which is wasteful for a file of many megabytes. I throttle with a constant step of 64 KiB. A report goes out when the bytes written since the last report reach that step. One report goes out at zero before the first read, so the caller learns at once that a new request has begun. After the copy ends, one more report carries the final count, unless the last step report already equals it. The read loop keeps its exact condition and its write of only the bytes read. The existing comment about short last chunks stays true.

Take a file of 150,000 bytes whose stream returns full 1024-byte reads. Today the listener-less caller sees nothing until onScanResult. With a listener set, request 1 of 2 reports 0, then 65536 after 64 chunks, 131072 after 128, and finally 150000 once the stream is exhausted. Request 2 of 2 then reports the same sequence. If the content provider returns short reads, the step reports land on the first count at or past each 64 KiB boundary rather than on the exact multiple. For a file of exactly 65536 bytes, each request reports 0 and 65536 and nothing more, because the final guard sees that 65536 was already reported. An empty file reports only 0 for each request, since the loop body never runs.

Errors keep their current paths. A non-200 reply still returns "Error: " plus the message before the email request starts. The listener has then simply heard only about request 1. A missing file still throws FileNotFoundException from openInputStream before any progress for that request is published. If the task is cancelled, AsyncTask drops progress updates on its own. Progress values are only published from doInBackground and delivered by onProgressUpdate on the main thread. The listener field is set before execute, which happens-before the background work starts.

The header comment at the top describes everything the task tells the main thread. It has to mention the listener as well, or it becomes incomplete. The new interface gets its own short documentation saying what each argument means and that calls arrive on the main thread.

A test should run the task against a fake stream of a known length, for example 150,000 bytes, with a recording listener. It should check the exact sequence of (request, count, bytes) triples for both requests. It should also check that the final count equals the stream length. One case should use a length that is an exact multiple of the step, to prove there is no duplicate final report. Another should leave the listener unset, to prove the result string is unchanged.

@@ -4,7 +4,8 @@
  * fields and the file bytes read from scanInfo's URI, and the second also carries the id parsed
  * from the first reply. The first reply's text becomes the task result, and a failure becomes a
  * string starting with "Error: ". When the task ends, onPostExecute hands that string to the
- * callback's onScanResult on the main thread.
+ * callback's onScanResult on the main thread. An optional progress listener is also told, on the
+ * main thread, which request is being sent and how many file bytes it has written so far.
  */
 package app.scan;
 
@@ -32,8 +33,25 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-public class FalsePositiveReportTask extends AsyncTask<Void, Void, String> {
+public class FalsePositiveReportTask extends AsyncTask<Void, Long, String> {
+    /**
+     * Told on the main thread how far the report has got.
+     */
+    public interface ProgressListener {
+        /**
+         * @param request      the request being sent, 1 for the upload and 2 for the email
+         * @param requestCount the number of requests the report sends
+         * @param bytesSent    file bytes written to that request's body so far
+         */
+        void onReportProgress(int request, int requestCount, long bytesSent);
+    }
+
+    // File bytes written between two progress reports, so a large file does not post one update
+    // per 1024-byte chunk to the main thread.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     private ServerReplyCallback callback;
+    private ProgressListener progressListener;
     private Context context;
     private ScanAppInfo scanInfo;
     /**
@@ -45,6 +63,13 @@
         this.callback = callback;
         this.context = context;
         this.scanInfo = scanInfo;
+    }
+
+    /**
+     * Sets the listener told of progress, or null for none. Call it before execute.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -62,7 +87,9 @@
             String result = "";
             String id = "";
 
-            for (String destination: destinations) {
+            for (int i = 0; i < destinations.length; i++) {
+                String destination = destinations[i];
+                long request = i + 1;
                 // Each request carries the whole file, so each reads it from the start.
                 is = context.getContentResolver().openInputStream(scanInfo.getUri());
                 URL url = new URL(destination);
@@ -111,12 +138,27 @@
                 // copy the file in chunks of at most 1024 bytes, as many as each read gives
                 byte[] buffer = new byte[1024];
                 int read;
+                long sent = 0;
+                long lastReported = 0;
+                long requestCount = destinations.length;
+                // Tells the listener a new request has started before any file byte is written.
+                publishProgress(request, requestCount, sent);
                 // read returns -1 at the end of the stream, which ends the loop. Each pass writes
                 // only the bytes actually read, so a short last chunk is not padded.
                 while ((read = is.read(buffer, 0, buffer.length)) > 0) {
                     dos.write(buffer, 0, read);
+                    sent += read;
+                    if (sent - lastReported >= PROGRESS_STEP) {
+                        publishProgress(request, requestCount, sent);
+                        lastReported = sent;
+                    }
                 }
                 is.close();
+                // The last chunk rarely lands on a step, so the full count is reported once the
+                // file is written.
+                if (sent != lastReported) {
+                    publishProgress(request, requestCount, sent);
+                }
 
                 // end of one file
                 dos.writeBytes("\r\n");
@@ -199,4 +241,11 @@
     protected void onPostExecute(String result) {
         callback.onScanResult(result);
     }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (progressListener != null) {
+            progressListener.onReportProgress(values[0].intValue(), values[1].intValue(), values[2]);
+        }
+    }
 }
